The more-services screen repeats itself far more than it needs to. Each of its six service buttons spells out the same login check, extras and launch, differing only in title and type id, so a change to how a reservation opens must be made six times and can easily miss one. The setup is just as wordy: it keeps a field per button only to attach a click listener, and runs a callback before every draw that achieves nothing. Please simplify this. Every button must keep its current destination, extras and login behaviour.

I start with the six service branches in the click handler, because that is where the repetition can do harm. Each one asks LoginUtil.checkAccessTokenToLogin whether the tap may go on, puts a title, a typeId and a ReservationStatues value into the bundle, and opens FDReservationActivity through FDActivityManager.openActivitySingleTop. Between nurse, modelling, foster, shoot, medical and train only two strings differ: the title and the typeId. The status is "reservationassign" every time.

Nothing ties those six copies together. If the reservation screen needs another extra, or the way it is launched changes, someone has to find all six places and alter them identically. A missed one still compiles and shows up only when that particular button is tapped. That is the real cost of the present shape, more than the number of lines.

The natural cut is a private method taking the two values that vary. I call it openReservation, with the title first and the typeId second. It does the login check, builds the bundle and opens the screen, and each service branch becomes a single call followed by its break. The rule that a service tap needs a login is then written once and holds for all six.

Inside the method I turn the check around into an early return. When checkAccessTokenToLogin gives false, the method leaves at once, just as the present if skips its body. When it gives true, the same three extras go in and the same launch follows. The check is still called exactly once per service tap, which matters because, judging by its name, it probably sends the user to a login screen itself. Calling it twice, or calling it for other buttons, could be noticed.

Take a tap on the foster button with the check returning true. Today the bundle gets title "预约寄养", typeId "1" and ReservationStatues "reservationassign", and FDReservationActivity opens single-top. With the new method the branch calls openReservation("预约寄养", "1"), which fills a new bundle with exactly those three pairs and makes the same launch call with mContext. If the check returns false, neither version opens the reservation screen.

A second example guards against an easy mistake. The typeIds do not follow the order of the branches: nurse is "2", modelling "3", foster "1", shoot "4", medical "6" and train "5". A medical tap today sends "6" with "预约医疗", and it must still send "6" afterwards. For that reason I copy each pair straight from its branch and do not derive the id from position in any way.

I considered a lookup table from view id to title and typeId, which would shrink the switch further. It would split the handling of a tap between the table and the switch, since the remaining buttons do different things anyway. Six one-line calls keep the title and id beside the button they belong to and can be read at a glance. The weak point is that both parameters are strings, so swapped arguments would compile. With a Chinese title next to a single digit, such a slip is easy to spot.

The merchant branch looks similar but does not belong in the shared method. It sends "reservationserch" as the status, opens FDMerchantActivity with openActivity, and has no login check. Folding it in would need extra parameters for the target, the status and the check, and that would hide the very differences worth seeing. I leave its extras and launch alone. The only thing I take out there is the second new Bundle(), which its own comment describes as replacing one empty bundle with another. The one made earlier in the handler serves equally well.

The odd spellings need care. "ReservationStatues" and "reservationserch" look like typing slips, but they are a key and a value that other screens probably compare against. Correcting them here alone could break the receiving side without any compile error, so they stay exactly as they are.

The setup code has its own kind of repetition. There are eight Button fields, each assigned from findViewById and then used once to attach this activity as the click listener, and the back view goes through the same two steps with a local variable. None of those references is needed once the listener is set. I list the nine view ids in one array and attach the listener in a loop, so the fields and the Button import can go. The ids themselves do not change, so each button still reaches its branch in the handler.

One small difference comes with that. The present code casts eight views to Button, so a layout using some other view type for one of them would fail with a ClassCastException when the screen opens. The loop only needs a View, so that case would work. A missing id still ends in a NullPointerException at the point where the listener is attached, as it does now. For a layout that works today, nothing differs.

The pre-draw listener is the other piece of dead weight. On every draw pass it calls ll_more.getMeasuredHeight(), throws the result away and returns true, which lets drawing go ahead. A getter whose value is discarded has no effect, and returning true is what happens with no listener at all. Removing it takes the ll_more field and two imports with it. I did wonder whether someone meant to use the height for something, but nothing in the callback stores it, so there is no behaviour to preserve.

Callers should notice nothing. HomeFragment opens this screen by its class with a bundle, and StreetFragment opens it by class alone. Both rely only on the class and its being launchable, and neither of those changes. The fields being dropped are private, and the new method is private too, so the outward surface of the activity stays as it is.

A test should pin down the table of taps: for each of the six service buttons, with the login check passing, the launched screen is FDReservationActivity and the extras hold the expected title, typeId and "reservationassign". With the check failing, none of the six should open the reservation screen. The merchant button should still open FDMerchantActivity with "商户", "0" and "reservationserch" whatever the login state. It is also worth tapping the back view and the dog-walker button once, since their listeners now come from the shared loop and an id left out of the array would leave a button silently dead.

@@ -10,9 +10,6 @@
 
 import android.os.Bundle;
 import android.view.View;
-import android.view.ViewTreeObserver;
-import android.widget.Button;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.jalrivex.user.R;
@@ -22,16 +19,6 @@
 
 public class FDMoreServerActivity extends FDBaseActivity {
 	
-	private Button nurse;
-	private Button modelling;
-	private Button foster;
-	private Button shoot;
-	private Button medical;
-	private Button train;
-	private Button merchant;
-	private Button protect;
-	
-	private LinearLayout ll_more;
 	private TextView title;
 	
 	@Override
@@ -47,36 +34,20 @@
 		title = (TextView) findViewById(R.id.title);
 		title.setText("更多服务");
 		
-		ll_more = (LinearLayout) findViewById(R.id.ll_more);
-		ViewTreeObserver vto = ll_more.getViewTreeObserver(); 
-		// The pre-draw listener returns true, so each draw pass goes ahead.
-		vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() { 
-
-			public boolean onPreDraw() {  
-				ll_more.getMeasuredHeight(); 
-				return true; 
-			} 
-		}); 
-		
-		nurse = (Button) findViewById(R.id.btn_more_nurse);
-		modelling = (Button) findViewById(R.id.btn_more_modelling);
-		foster = (Button) findViewById(R.id.btn_more_foster);
-		shoot = (Button) findViewById(R.id.btn_more_shoot);
-		medical = (Button) findViewById(R.id.btn_more_medical);
-		train = (Button) findViewById(R.id.btn_more_train);
-		merchant = (Button) findViewById(R.id.btn_more_merchant);
-		protect = (Button) findViewById(R.id.btn_more_protect);
-		nurse.setOnClickListener(this);
-		modelling.setOnClickListener(this);
-		foster.setOnClickListener(this);
-		shoot.setOnClickListener(this);
-		medical.setOnClickListener(this);
-		train.setOnClickListener(this);
-		merchant.setOnClickListener(this);
-		protect.setOnClickListener(this);
-		
-		View back = findViewById(R.id.back);
-		back.setOnClickListener(this);
+		int[] clickableIds = {
+				R.id.btn_more_nurse,
+				R.id.btn_more_modelling,
+				R.id.btn_more_foster,
+				R.id.btn_more_shoot,
+				R.id.btn_more_medical,
+				R.id.btn_more_train,
+				R.id.btn_more_merchant,
+				R.id.btn_more_protect,
+				R.id.back
+		};
+		for (int id : clickableIds) {
+			findViewById(id).setOnClickListener(this);
+		}
 	}
 	
 	@Override
@@ -93,67 +64,31 @@
 			break;
 			
 		case R.id.btn_more_nurse:
-			// The reservation screen opens only when checkAccessTokenToLogin returns true;
-			// otherwise this tap does nothing more here.
-			if(LoginUtil.checkAccessTokenToLogin(FDMoreServerActivity.this)) {
-				bundle.putString("title", "预约洗护");
-				// typeId goes as a String; "2" is the id the merchant search list shows with the
-				// nurse icon.
-				bundle.putString("typeId", "2");
-				bundle.putString("ReservationStatues", "reservationassign");
-				FDActivityManager.openActivitySingleTop(mContext, FDReservationActivity.class, bundle);
-			}
+			// "2" is the id the merchant search list shows with the nurse icon.
+			openReservation("预约洗护", "2");
 			break;
 			
 		case R.id.btn_more_modelling: 
-			if(LoginUtil.checkAccessTokenToLogin(FDMoreServerActivity.this)) {
-				bundle.putString("title", "预约造型");
-				bundle.putString("typeId", "3");
-				bundle.putString("ReservationStatues", "reservationassign");
-				FDActivityManager.openActivitySingleTop(mContext, FDReservationActivity.class, bundle);
-			}
-			
+			openReservation("预约造型", "3");
 			break;
 			
 		case R.id.btn_more_foster:
-			if(LoginUtil.checkAccessTokenToLogin(FDMoreServerActivity.this)) {
-				bundle.putString("title", "预约寄养");
-				bundle.putString("typeId", "1");
-				bundle.putString("ReservationStatues", "reservationassign");
-				FDActivityManager.openActivitySingleTop(mContext, FDReservationActivity.class, bundle);
-			}
+			openReservation("预约寄养", "1");
 			break;
 			
 		case R.id.btn_more_shoot:
-			if(LoginUtil.checkAccessTokenToLogin(FDMoreServerActivity.this)) {
-				bundle.putString("title", "预约摄影");
-				bundle.putString("typeId", "4");
-				bundle.putString("ReservationStatues", "reservationassign");
-				FDActivityManager.openActivitySingleTop(mContext, FDReservationActivity.class, bundle);
-			}
+			openReservation("预约摄影", "4");
 			break;
 			
 		case R.id.btn_more_medical:
-			if(LoginUtil.checkAccessTokenToLogin(FDMoreServerActivity.this)) {
-				bundle.putString("title", "预约医疗");
-				bundle.putString("typeId", "6");
-				bundle.putString("ReservationStatues", "reservationassign");
-				FDActivityManager.openActivitySingleTop(mContext, FDReservationActivity.class, bundle);
-			}
+			openReservation("预约医疗", "6");
 			break;
 			
 		case R.id.btn_more_train:
-			if(LoginUtil.checkAccessTokenToLogin(FDMoreServerActivity.this)) {
-				bundle.putString("title", "预约训练");
-				bundle.putString("typeId", "5");
-				bundle.putString("ReservationStatues", "reservationassign");
-				FDActivityManager.openActivitySingleTop(mContext, FDReservationActivity.class, bundle);
-			}
+			openReservation("预约训练", "5");
 			break;
 			
 		case R.id.btn_more_merchant:
-			// Replaces the bundle made above; both are empty at this point.
-			bundle = new Bundle();
 			bundle.putString("title", "商户");
 			bundle.putString("typeId", "0");
 			bundle.putString("ReservationStatues", "reservationserch");
@@ -178,4 +113,18 @@
 			break;
 		}
 	}
+	
+	// Shared by the six service buttons. The reservation screen opens only when
+	// checkAccessTokenToLogin returns true; otherwise the tap does nothing more here.
+	// typeId goes as a String.
+	private void openReservation(String serviceTitle, String typeId) {
+		if(!LoginUtil.checkAccessTokenToLogin(FDMoreServerActivity.this)) {
+			return;
+		}
+		Bundle bundle = new Bundle();
+		bundle.putString("title", serviceTitle);
+		bundle.putString("typeId", typeId);
+		bundle.putString("ReservationStatues", "reservationassign");
+		FDActivityManager.openActivitySingleTop(mContext, FDReservationActivity.class, bundle);
+	}
 }
